When the schedule for this weekday cannot be fetched, because the device is offline or the server returns an error or bad data, the user has no way to try again without leaving and reopening the screen. The loading indicator on the layout is never shown or hidden during a request, so the user cannot tell whether anything is happening. Tapping a cached lesson before fresh data arrives does nothing at all. The screen should offer an on-demand reload from the placeholder text and from such taps, and should show progress while a request is running.

Today the whole network path runs once, inline in onCreateView. The code checks connectivity through ConnectivityManager. If mobile or Wi-Fi reports CONNECTED, it builds the nested JSON body from id, login_st and password_st, starts a new SendJsonDataToServer and sets connected to true. Otherwise it shows the "Проверьте интернет" toast. Nothing else calls this code. A failed request lands in the JSONException branch of onPostExecute and sets the "Сервер временно недоступен,попробуйте позже" text on noShedule. The user can read that advice but has nothing to act on, because recreating the view is the only way to send the request again.

The fragment also looks up mProgressBar from R.id.progressshedule and never touches it again. Depending on the layout default, it either never appears or spins for the life of the view. Either way it tells the user nothing about the request. The item click listener only acts when scheduleSubjects is non-empty, and that list is filled only by a parsed response. So after an offline start or a failed request, taps on the cached rows are silently ignored.

The core of the change is to move the connectivity check, body construction and task start out of onCreateView into a method of their own, loadShedule. Then it can be called from several places: once on view creation, as before, then from a tap on noShedule, and from a tap on a row when scheduleSubjects is still empty. The body shape {"StudentID": id, "authen": {"Login": ..., "Password": ...}} and the endpoint stay exactly as they are. The move carries the existing comments with it, and I reword the one about execute returning at once so it fits its new home. init, vyz and group still run once in onCreateView before the first call. The credentials and ipvuz that a retry uses are therefore the same values the first request used, which is what I want. Re-reading the tables on every tap would be a different feature.

Once the request can be triggered repeatedly, double submission becomes possible. A user tapping the placeholder three times would start three tasks. Each would delete and refill the day's rows and clear and refill scheduleSubjects, and the adapter would be rebuilt several times. I keep the last started task in a field and return early from loadShedule when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute has returned, so a new request cannot start while the previous response is still being stored. Each call creates a fresh SendJsonDataToServer, because an AsyncTask instance cannot be executed twice.

For the trigger I use the existing noShedule TextView rather than adding a button or a swipe gesture. The layout is shared with the other weekday fragments and I don't want to depend on new views in it. The placeholder is also exactly where the failure text appears, so it is the natural thing to tap. The click listener is set right after the views are found and before the first loadShedule call. A click on a GONE view never fires, so once fresh rows hide the placeholder the tap path disappears on its own.

There is a catch in the failure path. When cached rows exist, onCreateView sets noShedule to GONE. If the request then fails, the JSONException branch sets the failure text on a view nobody can see, and today that failure is invisible. I keep the setText and, in addition, show a toast with the same server-unavailable wording when noShedule is not VISIBLE. In that situation scheduleSubjects is still empty, assuming the failure came before any discipline was parsed. A tap on any cached row therefore becomes the retry path, through the new else branch of the item click listener. That branch shows a short toast explaining that materials open once the schedule has loaded, then calls loadShedule.

The placeholder text on failure gains a second line, "Нажмите, чтобы повторить", so the tap is discoverable. This is the only change to existing visible text. The offline toast, the two no-lessons texts and the toast wording for the hidden-placeholder case stay as they are.

For the progress indicator, SendJsonDataToServer gets an onPreExecute that sets mProgressBar to VISIBLE. onPostExecute sets it to GONE as its first statement after super.onPostExecute(s), before any parsing. Every outcome passes through that line: StudentID 0, a normal parse, or a JSONException. onPreExecute runs on the main thread before doInBackground, so touching the view there is safe. In onCreateView I set the bar to GONE right after finding it. Whatever the layout default is, the bar then only shows while a request is actually in flight. When the device is offline, loadShedule never creates a task, so the bar stays hidden and only the toast appears.

Here is an offline start with no cached rows. Under the current lines, the "Проверьте интернет" toast appears and noShedule reads "Нет расписания,нет уроков! :)". Tapping that text does nothing, and mProgressBar is untouched. Under the new lines, the same toast and text appear first. Once the network is back, a tap on the text calls loadShedule, which finds no running task, sees a connected network and starts the request. The bar becomes visible. If the response holds three day-5 disciplines, onPostExecute hides the bar, stores three rows and fills three ScheduleSubject entries, and noShedule goes GONE.

A second case is a server error with two cached rows on screen. Today getInputStream throws, doInBackground returns "", new JSONObject("") throws, and the failure text is set on a GONE view. The user sees two rows that do nothing when tapped. With the change, the bar shows during the request and hides when onPostExecute runs. The toast "Сервер временно недоступен,попробуйте позже" appears, and tapping either row shows the explanation toast and sends the request again. If a second tap comes while that request is running, loadShedule returns without starting another.

Some edge cases remain. The parsing loop can throw part way through, after some rows were inserted and some ScheduleSubject entries added. In that case noShedule is GONE and scheduleSubjects is non-empty, so the toast shows and rows up to the failure open their materials as before. Row taps then won't retry, but the placeholder is hidden and the list holds fresh partial data, so that matches what was stored. If StudentID is 0, the no-lessons text stays on the placeholder, and a tap on it simply asks again, which is harmless. The onItemClick parameter named id still shadows the field id. That is unaffected, because the new branch uses neither.

I also have to fix comments that the change would make false. The old note in the click listener says taps are ignored until a response has filled scheduleSubjects, and now such a tap explains and reloads. The comment above the failure setText now also mentions the tap hint and the toast. The doInBackground comment about IOException ending in the server-unavailable message stays true. The class-level description of what happens on view creation is still accurate as well.

The new code uses only existing pieces. AsyncTask, View, Toast, Context, ConnectivityManager and NetworkInfo are all imported already. View.OnClickListener comes through the View import, and AsyncTask.Status through AsyncTask. No new imports are needed. Nothing outside this fragment refers to the moved code. SheduleFragment only constructs SheduleFiveFragment with its no-argument constructor, which is unchanged.

A test should establish a few things. First, loadShedule starts at most one task while one is pending or running. Second, with no network it shows the internet toast and leaves the progress bar hidden. Third, the progress bar is visible between onPreExecute and onPostExecute and hidden after every kind of response, including "". Fourth, a tap on noShedule after a failed load sends a new request. Fifth, a row tap with an empty scheduleSubjects does not start SubjectMaterialsActivity but does start a request. Finally, a failure while cached rows hide the placeholder produces the server-unavailable toast.

@@ -75,6 +75,11 @@
     String groupa;
     boolean connected;
     ProgressBar mProgressBar;
+    /**
+     * The last request started by loadShedule; no new request is sent while this one is still
+     * pending or running.
+     */
+    SendJsonDataToServer task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         final View v = inflater.inflate(R.layout.activity_shedule_one_fragment, container, false);
         dataHelper = new DataHelper(getContext());
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressshedule);
+        // Hidden until a request actually starts; the task shows it in onPreExecute.
+        mProgressBar.setVisibility(View.GONE);
         // These reads must run after dataHelper exists and before the request is built, because
         // the JSON body needs id, login and password and the task needs ipvuz.
         init();
@@ -96,12 +103,106 @@
         noShedule = (TextView) v.findViewById(R.id.no_shedule);
         group = (TextView) v.findViewById(R.id.groupName);
         group.setText(groupa);
-
-
+        // Tapping the placeholder asks for the schedule again, so a failed or offline load can
+        // be repeated without leaving the screen.
+        noShedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShedule();
+            }
+        });
+        // loadShedule returns at once, so everything below works on the cached table and the
+        // response is handled later in onPostExecute.
+        loadShedule();
+        // The first adapter shows cached rows; onPostExecute replaces it once fresh data is
+        // stored.
+        adapter = new SheduleAdapterFive(getContext(), dataHelper.getSheduleFive());
+        rv.setAdapter(adapter);
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until a response has filled scheduleSubjects, a tap only explains why the
+                // materials cannot open yet and asks for the schedule again.
+                if(scheduleSubjects.size()>0){
+                    Log.d("element",scheduleSubjects.get(position).getIdWs()+"--"+scheduleSubjects.get(position).getSubjectID()+"--"+scheduleSubjects.get(position).getEmployeeID()+"--"+id);
+                    Intent intent = new Intent(new Intent(getActivity(), SubjectMaterialsActivity.class));
+                    intent.putExtra("GroupID",scheduleSubjects.get(position).getGroupID());
+                    intent.putExtra("IdWs",scheduleSubjects.get(position).getIdWs());
+                    intent.putExtra("SubjectID",scheduleSubjects.get(position).getSubjectID());
+                    intent.putExtra("EmployeeID",scheduleSubjects.get(position).getEmployeeID());
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), "Материалы откроются после загрузки расписания", Toast.LENGTH_SHORT).show();
+                    loadShedule();
+                }
+
+            }
+        });
+        // Hides the placeholder when cached rows exist; otherwise it stays visible with the
+        // no-lessons text.
+        Cursor c=dataHelper.getSheduleFive();
+        if(c!=null && c.getCount()>0){
+            noShedule.setVisibility(View.GONE);
+        }else{
+            noShedule.setText("Нет расписания,нет уроков! :)");
+        }
+        return v;
+    }
+
+
+    /**
+     * Takes the student ID and mobile login and password from the first stored row.
+     */
+    public void init() {
+        Cursor c = dataHelper.getData();
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            id = c.getString(c.getColumnIndex("id"));
+            login_st = c.getString(c.getColumnIndex("MobileLogin"));
+            password_st = c.getString(c.getColumnIndex("MobilePassword"));
+            Log.e("IDDD", login_st);
+        }
+    }
+
+    /**
+     * Takes the institution ID, host and name from the first row of getVyz.
+     */
+    public void vyz() {
+        Cursor c = dataHelper.getVyz();
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            idvuz = c.getInt(c.getColumnIndex("idvyz"));
+            ipvuz = c.getString(c.getColumnIndex("ipvyz"));
+            namevuz = c.getString(c.getColumnIndex("namevyz"));
+            Log.e("IDDD", ipvuz);
+        }
+    }
+
+    /**
+     * Takes the saved group name shown in the header before any response arrives.
+     */
+    public void group() {
+        Cursor c = dataHelper.getGT();
+        if (c != null && c.getCount() > 0) {
+
+            c.moveToFirst();
+            groupa = c.getString(c.getColumnIndex("namegr"));
+            Log.e("IDD", groupa);
+
+        }
+    }
+
+    /**
+     * Sends the schedule request when mobile or Wi-Fi reports CONNECTED; otherwise a toast asks
+     * the user to check the internet and only cached rows stay on screen. A call made while an
+     * earlier request is still pending or running does nothing, so repeated taps send one request.
+     */
+    public void loadShedule() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A request is sent only when mobile or Wi-Fi reports CONNECTED; otherwise a toast asks
-        // the user to check the internet and only cached rows are shown.
         if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
                 cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
 
@@ -119,85 +220,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // execute returns at once, so everything below works on the cached table and the
-            // response is handled later in onPostExecute.
-            new SendJsonDataToServer().execute(String.valueOf(jsonbig));
+            // execute returns at once; the response is handled later in onPostExecute, which
+            // replaces the cached adapter once fresh data is stored.
+            task = new SendJsonDataToServer();
+            task.execute(String.valueOf(jsonbig));
             connected=true;
         } else {
             Toast.makeText(getActivity(), "Проверьте интернет", Toast.LENGTH_SHORT).show();
         }
-        // The first adapter shows cached rows; onPostExecute replaces it once fresh data is
-        // stored.
-        adapter = new SheduleAdapterFive(getContext(), dataHelper.getSheduleFive());
-        rv.setAdapter(adapter);
-        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a response has filled scheduleSubjects.
-                if(scheduleSubjects.size()>0){
-                    Log.d("element",scheduleSubjects.get(position).getIdWs()+"--"+scheduleSubjects.get(position).getSubjectID()+"--"+scheduleSubjects.get(position).getEmployeeID()+"--"+id);
-                    Intent intent = new Intent(new Intent(getActivity(), SubjectMaterialsActivity.class));
-                    intent.putExtra("GroupID",scheduleSubjects.get(position).getGroupID());
-                    intent.putExtra("IdWs",scheduleSubjects.get(position).getIdWs());
-                    intent.putExtra("SubjectID",scheduleSubjects.get(position).getSubjectID());
-                    intent.putExtra("EmployeeID",scheduleSubjects.get(position).getEmployeeID());
-                    startActivity(intent);
-                }
-
-            }
-        });
-        // Hides the placeholder when cached rows exist; otherwise it stays visible with the
-        // no-lessons text.
-        Cursor c=dataHelper.getSheduleFive();
-        if(c!=null && c.getCount()>0){
-            noShedule.setVisibility(View.GONE);
-        }else{
-            noShedule.setText("Нет расписания,нет уроков! :)");
-        }
-        return v;
-    }
-
-
-    /**
-     * Takes the student ID and mobile login and password from the first stored row.
-     */
-    public void init() {
-        Cursor c = dataHelper.getData();
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            id = c.getString(c.getColumnIndex("id"));
-            login_st = c.getString(c.getColumnIndex("MobileLogin"));
-            password_st = c.getString(c.getColumnIndex("MobilePassword"));
-            Log.e("IDDD", login_st);
-        }
-    }
-
-    /**
-     * Takes the institution ID, host and name from the first row of getVyz.
-     */
-    public void vyz() {
-        Cursor c = dataHelper.getVyz();
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            idvuz = c.getInt(c.getColumnIndex("idvyz"));
-            ipvuz = c.getString(c.getColumnIndex("ipvyz"));
-            namevuz = c.getString(c.getColumnIndex("namevyz"));
-            Log.e("IDDD", ipvuz);
-        }
-    }
-
-    /**
-     * Takes the saved group name shown in the header before any response arrives.
-     */
-    public void group() {
-        Cursor c = dataHelper.getGT();
-        if (c != null && c.getCount() > 0) {
-
-            c.moveToFirst();
-            groupa = c.getString(c.getColumnIndex("namegr"));
-            Log.e("IDD", groupa);
-
-        }
     }
 
     /**
@@ -206,6 +236,13 @@
      */
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
         String Jsonresponse = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown for the whole request; onPostExecute hides it again on every outcome.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
 
         @Override
@@ -265,6 +302,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mProgressBar.setVisibility(View.GONE);
             Log.e(TAG, s);
             Log.e("JSON", s);
             try {
@@ -346,8 +384,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached for malformed or empty responses, including the "" returned after a
-                // failed request.
-                noShedule.setText("Сервер временно недоступен,попробуйте позже");
+                // failed request. The text invites a tap on the placeholder, which sends the
+                // request again; when cached rows hide the placeholder, a toast says the same.
+                noShedule.setText("Сервер временно недоступен,попробуйте позже\nНажмите, чтобы повторить");
+                if (noShedule.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(getActivity(), "Сервер временно недоступен,попробуйте позже", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
